Saving the profile fails hard when a numeric field holds something that is not a whole number. If age, weight, height or body status is empty, has stray spaces, or contains letters when the user confirms saving, the save path throws and takes the screen down instead of telling the user what is wrong. Saving should instead check these fields first. When one is unusable, nothing should be saved, the user's edits should stay as they are, and a short message should name the field to fix. Values with spaces around the digits should be accepted.

The handler is a single Function1 whose meaning is chosen by actionId. The profile fragment builds one per observed LiveData: ids 0 to 4 for the age, height, weight, gender and effort fields, 5 for the save-or-not answer, and 6 for savedFlag. Id 5 reaches onResult with a Boolean. When it is true, the handler reads six values from the view model as strings and builds a ProfileInfo. Four of them, age, weight, height and bodyStatus, go straight through Integer.parseInt. The existing comment says so plainly: non-numeric text throws NumberFormatException and the branch does not catch it.

That is the weak spot. The values come from user edits, routed into the view model by ids 0 to 3 through onFieldChanged, so an empty weight box or "70kg" is an ordinary thing to meet. An exception thrown inside a LiveData observer is not caught by the framework. It reaches the main thread and ends the app, at the moment the user asks to keep their work. Even a value like " 30 " fails, because parseInt does not trim.

What I want is a small feature on the save path. Before building ProfileInfo, check the four numeric fields. If all parse, save exactly as today. If any does not, skip the save, leave the view model's fields alone so the user can correct them, and show a short message that names the first bad field. Android's Toast is the lightest way to do that. The file already depends on the platform through android.view.View, and the fragment's view is already used here through requireView, so one new import of android.widget.Toast is all it needs.

The code suggests two other routes. One is to wrap the whole true branch in a try/catch, the way the discard branch already swallows exceptions from discardChanges. That would stop the crash, but the user would learn nothing, and a catch around the launch call would also hide unrelated failures. The other is to fall back to discardChanges on bad input. That throws away the user's edits, which is the opposite of what they asked for. Parsing each field into a nullable Integer and then deciding keeps the failure specific and visible.

I will add a private static helper that takes the field's String. It returns null for null, for text that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. It takes a String rather than Object so the existing (String) casts stay at the call sites. A value of some other type still fails with ClassCastException as before, which is a programming error and not user input. A second helper returns the name of the first missing value in the order age, weight, height, body status, or null when all four are usable. A third shows the message through Toast.makeText on requireView().getContext(), with LENGTH_SHORT. I put these between onFieldChanged and onResult, so they sit next to their only caller.

The order of reads from the view model stays the same: age, weight, gender, height, effort, bodyStatus. gender and effort are still cast and passed unchanged. When everything parses, ProfileInfo gets the same arguments in the same order as now: 0, then age, weight, gender, height, effort, bodyStatus. It gets them from intValue on the checked Integers, so the saved record does not change for valid input. requireView and the launch into viewModelScope with ProfileUpdateContinuation stay as they are, so the save itself and its lifetime do not change.

Take a first example. Age "30", weight "", height "180", bodyStatus "2", and the user confirms. Today, Integer.parseInt("") on the weight throws NumberFormatException before ProfileInfo exists, and the observer dies with it. With the check, weight comes back null, the first missing field is "weight", and the user sees "Please enter a valid weight before saving". onResult returns without launching the coroutine, and every field keeps its text.

A second example is age " 30 " with the other three numeric fields valid. Today parseInt(" 30 ") throws because of the spaces. With trimming, age becomes 30 and the save goes ahead as if "30" had been typed. This changes what a caller would notice, and the task asks for it: padded numbers are now accepted instead of crashing.

When several fields are bad, only the first one in the fixed order is named. After the user fixes it and confirms again, the next one is reported. I prefer that to listing every field in one toast, which would be hard to read on a small screen. The order follows the field order in the save code, which is also the order the constructor expects them in.

Negative numbers and zero still parse and are still saved, just as today. Range rules for age or weight are a separate decision and not part of avoiding the crash. Very long digit strings that overflow int make parseInt throw NumberFormatException, so they count as invalid too, which is the right answer.

The false branch of id 5 and the default branch for id 6 stay as they are. So does invoke's dispatch, so every observer registration in the fragment keeps compiling and keeps receiving the same values. On bad input no save starts, so whatever the save continuation probably does with savedFlag afterwards does not happen, and the id 6 navigation is not triggered. The user stays on the profile screen to fix the field, which is what I want.

Some comments need fixing. The block comment above the parsing says the exception is not caught, which will no longer be true, so I rewrite it to describe the check and the message. The header comment at the top of the file and the one-line summary above the class both say id 5 either saves or discards, so I extend them to say saving happens only when the numeric fields are valid. The comment on argument order stays true and stays in place.

One point to check later: saveOrNotLiveData probably stays true after an invalid attempt. If the fragment's view is recreated, the observer could run again and show the message again. That is harmless, and it is better than the repeated crash the same situation causes now.

Tests should pin down several cases. Each of the four numeric fields, left empty or set to letters, produces no launch and the matching field name. Padded digits save the trimmed value. A null value in the view model is reported rather than thrown. When all fields are valid, the ProfileInfo is identical to the one built today. The false answer still calls discardChanges, and id 6 still navigates with the computed time only when it gets true.

@@ -2,13 +2,16 @@
  * A callback object for the profile screen whose behavior is fixed by actionId at construction.
  * invoke casts its argument to String for ids 0 to 4 and routes it to onFieldChanged, and casts it
  * to Boolean for 5 and above and routes it to onResult. onResult with id 5 either saves the edited
- * fields as a ProfileInfo through a coroutine in the view model's scope or discards them. A higher
+ * fields as a ProfileInfo through a coroutine in the view model's scope or discards them. Saving
+ * first checks that age, weight, height and body status are whole numbers; if one is not, nothing
+ * is saved, the edits are kept and a short message names the field to fix. A higher
  * id navigates with a ProfileAction carrying a time argument. Both paths reach the view model
  * through ProfileFragment.getProfileViewModel.
  */
 package app.profile;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.d0_2;
 
@@ -26,7 +29,7 @@
 import com.cynefen.regym.db.models.ProfileInfo;
 import com.cynefen.regym.ui.profile.ProfileFragment;
 
-// 0-4 store an edited profile field, 5 saves or discards the edits, anything else moves on with the elapsed time
+// 0-4 store an edited profile field, 5 saves valid edits or discards them, anything else moves on with the elapsed time
 public final class ProfileFragmentHandler extends Lambda implements Function1 {
     public final int actionId;
     public final ProfileFragment fragment;
@@ -67,6 +70,46 @@
         }
     }
 
+    // Reads one numeric profile field. Blanks around the digits are ignored; null, empty or
+    // non-numeric text gives null instead of throwing, so the caller can report it.
+    private static Integer parseNumericField(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the name of the first field, in the order age, weight, height, body status, whose
+    // parsed value is missing, or null when all four can be saved.
+    private static String firstInvalidField(Integer age, Integer weight, Integer height, Integer bodyStatus) {
+        if (age == null) {
+            return "age";
+        }
+        if (weight == null) {
+            return "weight";
+        }
+        if (height == null) {
+            return "height";
+        }
+        if (bodyStatus == null) {
+            return "body status";
+        }
+        return null;
+    }
+
+    // Tells the user which field stops the save; the edits themselves are left untouched.
+    private static void showInvalidField(ProfileFragment profileFragment, String fieldName) {
+        Toast.makeText(profileFragment.requireView().getContext(), "Please enter a valid " + fieldName + " before saving", Toast.LENGTH_SHORT).show();
+    }
+
     public final void onResult(Boolean bool) {
         int action = this.actionId;
         ProfileFragment profileFragment = this.fragment;
@@ -74,21 +117,24 @@
             case 5:
                 if (bool.booleanValue()) {
                     d0_2 flag = ProfileFragment.savedFlag;
-                    // All six fields are read as text. Age, weight, height and bodyStatus go
-                    // through Integer.parseInt, which throws NumberFormatException on non-numeric
-                    // text, and this branch does not catch it.
-                    Object ageValue = profileFragment.getProfileViewModel().age.d();
-                    String ageText = (String) ageValue;
-                    Object weightValue = profileFragment.getProfileViewModel().weight.d();
-                    int weight = Integer.parseInt((String) weightValue);
+                    // All six fields are read as text. Age, weight, height and bodyStatus must be
+                    // whole numbers; blanks around the digits are ignored. If any of them is
+                    // empty or not a number, nothing is saved, the edits stay in the view model
+                    // and a short message names the first field that needs fixing.
+                    Integer age = parseNumericField((String) profileFragment.getProfileViewModel().age.d());
+                    Integer weight = parseNumericField((String) profileFragment.getProfileViewModel().weight.d());
                     String gender = (String) profileFragment.getProfileViewModel().gender.d();
-                    Object heightValue = profileFragment.getProfileViewModel().height.d();
-                    int height = Integer.parseInt((String) heightValue);
+                    Integer height = parseNumericField((String) profileFragment.getProfileViewModel().height.d());
                     String effort = (String) profileFragment.getProfileViewModel().effort.d();
-                    Object bodyStatusValue = profileFragment.getProfileViewModel().bodyStatus.d();
+                    Integer bodyStatus = parseNumericField((String) profileFragment.getProfileViewModel().bodyStatus.d());
+                    String invalidField = firstInvalidField(age, weight, height, bodyStatus);
+                    if (invalidField != null) {
+                        showInvalidField(profileFragment, invalidField);
+                        return;
+                    }
                     // Arguments follow the constructor's order after the first value 0: age,
                     // weight, gender, height, effort, bodyStatus.
-                    ProfileInfo profileInfo = new ProfileInfo(0, Integer.parseInt(ageText), weight, gender, height, effort, Integer.parseInt((String) bodyStatusValue));
+                    ProfileInfo profileInfo = new ProfileInfo(0, age.intValue(), weight.intValue(), gender, height.intValue(), effort, bodyStatus.intValue());
                     ProfileViewModel profileViewModel = profileFragment.getProfileViewModel();
                     View view = profileFragment.requireView();
                     // requireView throws if the fragment has no view. The coroutine runs in
